The sent-message row works out what to show for a message's send state through a long if/else chain. Each branch repeats the same three visibility calls for the resend button, hint text and progress bar. Several branches, -3, -4, -5 and the fallback, are identical but written out separately and in different orders. Adding or checking a failure code means reading and copying a whole branch, and one wrong line easily goes unnoticed. I want each send state's effect on the row declared once, in one readable place, with every state rendering exactly as it does today.

Today `get()` finishes binding avatar, time and text, then runs a chain of else-if comparisons on `msg.getSendState()`. Every branch sets `btnResend`, `tvHintTips` and `pbResend` to VISIBLE or GONE, and some branches also put a string into `tvHintTips`. Across the whole chain only two things actually vary: whether the button shows, and whether the hint shows and with which string. The progress bar is GONE in every branch. So about sixty lines of nearly identical statements encode a small lookup from an integer state to two flags and a string resource.

That shape has concrete costs. The -3, -4 and -5 branches and the final else produce the same result, but they are written separately and with the calls in different orders. A reader has to compare them line by line to confirm that. Adding a new server error code means copying a branch and editing four lines, and forgetting the `pbResend` line or a `setText` would leave stale state on a recycled row. The existing comment above the chain exists only to summarise what the chain does, which shows the code does not read well on its own.

I want to turn the chain into data: a table from send state to a small description of what that state shows, plus one method that applies a description to the holder. The table is the single place where the state-to-display mapping is declared. The applying method is the single place where visibilities are set, so every bind still touches all three views no matter which state it gets.

For the table I use `android.util.SparseArray`. The keys are plain ints and the platform already provides it. Its `get(key, valueIfKeyNotFound)` gives me the fallback for unlisted states directly. I fill it in a static initializer, because the mapping does not depend on the context or the message and every instance would otherwise rebuild it. One alternative the code itself suggests is a switch statement. A switch would still put the visibility calls in every case unless it only chose a descriptor, and the fallback would still be a separate default arm. The table keeps the states and their meaning side by side, one line each. A switch also needs constant case labels, but here the labels would be the int send states, not `R.string` ids, so that constraint would not get in the way.

The description is a private static nested class, `SendStateView`, with three final fields: `showResend`, `showHint` and `hintResId`. It is static so it can hold a shared `HIDDEN` instance and small factory methods (`resendOnly`, `resendWithHint`, `hintOnly`). Those names make each table line read like the old comment did. I keep an explicit `showHint` flag rather than treating some resource id as meaning "no hint", so nothing hinges on a sentinel value. When the hint is hidden, `hintResId` is never read.

The applying method, `bindSendState`, takes the holder and the state. It looks up the description with `HIDDEN` as the fallback and sets the button and hint visibility from the two flags. It sets the progress bar to GONE unconditionally and calls `setText` on the hint only when the hint shows. That last point keeps today's behaviour: the old branches that hide the hint never touch its text either. I make the method an instance method, because `SendViewHolder` is an inner class of the adapter, but it uses no instance state.

The table reproduces each branch exactly. -2 shows only the button. 1001 shows button and hint with `request_failed`. 2006 shows the hint with `message_sender_is_blocked` and no button. 2004 and 2007 show button and hint with their own tips strings. 2003 and 2005 share `tips_xmpp_error_2003_2005`, and 3001, 3002 and 3003 share `tips_xmpp_error_3001_3002_3003`, each with the button. -3, -4 and -5 map to `HIDDEN`. I list them explicitly even though the fallback would give the same result, so the table still records that these are known states that intentionally show nothing.

Two worked examples. With send state 2005 today, the chain passes every earlier comparison and lands in the 2003-or-2005 branch. It makes the button and hint VISIBLE, hides the spinner and sets the hint to `tips_xmpp_error_2003_2005`. After the change, the lookup for 2005 returns `resendWithHint(R.string.tips_xmpp_error_2003_2005)`, so the button and hint are VISIBLE, the spinner is GONE and the same text is set. With send state 0, which no branch names, today's final else hides all three views and leaves the hint text alone. After the change, the lookup returns `HIDDEN`, so all three views are GONE and `setText` is not called.

The ordering of the individual `setVisibility` calls changes slightly, since some old branches set the hint before the button. These calls are independent and take effect together at the next layout pass, so the order cannot be observed. The type of `getSendState()` matters only at the call: the old comparisons `-2 == msg.getSendState()` work whether it returns int or Integer. Passing it to an int parameter behaves the same way. In both versions a null Integer would fail on unboxing, so nothing new is introduced there.

The resend click listener does not change. Its Runnable still hides the button and shows the spinner when the resend implementation runs it, so the spinner still appears only through that path. I rewrite the comment above the old chain to say that the table now decides visibility and that the progress bar is hidden on every bind. I also adjust the file's header comment, which says the resend button, hint and progress bar are filled from the Msg. They are now driven by a fixed table of send states keyed by the Msg's state, while avatar, time and body still come straight from the Msg.

Callers see no difference. `ChatListAdapter` constructs `SentAdapter(context, msg, convertView)` and calls `get(resend, onHeadClickListener)`, and both signatures and the returned view are unchanged. All new members are private, so nothing outside the class can come to depend on the table. The sibling HTML adapter probably carries a similar chain. Sharing the table with it would be a separate decision, and I leave it out here.

A static initializer that touches `R.string` ids runs when the class is first loaded. That is always inside the running app here, where resource ids are already resolved, so loading order is not a concern. `SparseArray` also needs the Android runtime. This class already depends on inflating layouts, so plain JVM tests without an Android environment could not exercise it before either.

A test should pin the mapping down state by state. For each of -2, 1001, 2003, 2004, 2005, 2006, 2007, 3001, 3002 and 3003 it should bind a row and assert the button visibility, the hint visibility and the hint text. For -3, -4, -5 and an unlisted value such as 0, it should assert that all three views are GONE. One more case should bind a 1001 message into a view and then rebind the same view with -2. That checks that the hint is hidden and the spinner stays GONE, which confirms that recycled rows are reset the way they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds or rebinds the list row for a sent text message. get() reuses the passed convertView when
  * it already carries a SendViewHolder under the layout-id tag, and otherwise inflates
- * item_message_send. It then fills the avatar, time, body text and the resend button, hint text
- * and progress bar from the Msg given to the constructor. The Msg and convertView are fixed at
+ * item_message_send. It then fills the avatar, time and body text from the Msg given to the
+ * constructor, and shows the resend button, hint text and progress bar as a fixed table of send
+ * states prescribes for that Msg's send state. The Msg and convertView are fixed at
  * construction, so an instance binds one message, and taps on the resend button hand that message
  * to the caller's MessageChatResend.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,29 @@
  * The Sent Adapter.
  */
 public class SentAdapter {
+    /**
+     * What each known send state shows in the row. States not listed here fall back to
+     * SendStateView.HIDDEN. The progress bar is never shown from this table; it appears only
+     * through the resend callback.
+     */
+    private static final SparseArray<SendStateView> SEND_STATE_VIEWS = new SparseArray<SendStateView>();
+
+    static {
+        SEND_STATE_VIEWS.put(-2, SendStateView.resendOnly());
+        SEND_STATE_VIEWS.put(1001, SendStateView.resendWithHint(R.string.request_failed));
+        SEND_STATE_VIEWS.put(2006, SendStateView.hintOnly(R.string.message_sender_is_blocked));
+        SEND_STATE_VIEWS.put(2004, SendStateView.resendWithHint(R.string.tips_xmpp_error_2004));
+        SEND_STATE_VIEWS.put(-3, SendStateView.HIDDEN);
+        SEND_STATE_VIEWS.put(-4, SendStateView.HIDDEN);
+        SEND_STATE_VIEWS.put(-5, SendStateView.HIDDEN);
+        SEND_STATE_VIEWS.put(2007, SendStateView.resendWithHint(R.string.tips_xmpp_error_2007));
+        SEND_STATE_VIEWS.put(2003, SendStateView.resendWithHint(R.string.tips_xmpp_error_2003_2005));
+        SEND_STATE_VIEWS.put(2005, SendStateView.resendWithHint(R.string.tips_xmpp_error_2003_2005));
+        SEND_STATE_VIEWS.put(3001, SendStateView.resendWithHint(R.string.tips_xmpp_error_3001_3002_3003));
+        SEND_STATE_VIEWS.put(3002, SendStateView.resendWithHint(R.string.tips_xmpp_error_3001_3002_3003));
+        SEND_STATE_VIEWS.put(3003, SendStateView.resendWithHint(R.string.tips_xmpp_error_3001_3002_3003));
+    }
+
     /**
      * Created from the constructor's context and used only to inflate the row layout in get().
      */
@@ -94,62 +119,10 @@
         finalViewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
-        // The send state picks which of button, hint and progress bar show. -2 shows only the
-        // button. 1001, 2004, 2007, 2003/2005 and 3001-3003 show the button plus a matching hint
-        // string. 2006 shows the hint without the button. -3, -4, -5 and any unlisted value hide
-        // all three. The progress bar is hidden in every branch, so it appears only through the
-        // resend callback below.
-        if (-2 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.GONE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-        } else if (1001 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.request_failed);
-        } else if (2006 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.message_sender_is_blocked);
-        } else if (2004 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.tips_xmpp_error_2004);
-        } else if (-3 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setVisibility(View.GONE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-        } else if (-4 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.GONE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setVisibility(View.GONE);
-        } else if (-5 == msg.getSendState()) {
-            finalViewHolder.tvHintTips.setVisibility(View.GONE);
-            finalViewHolder.btnResend.setVisibility(View.GONE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-        } else if (2007 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.tips_xmpp_error_2007);
-        } else if (2003 == msg.getSendState() || 2005 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.tips_xmpp_error_2003_2005);
-        } else if (3001 == msg.getSendState() || 3002 == msg.getSendState() || 3003 == msg.getSendState()) {
-            finalViewHolder.btnResend.setVisibility(View.VISIBLE);
-            finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-            finalViewHolder.tvHintTips.setText(R.string.tips_xmpp_error_3001_3002_3003);
-        } else {
-            finalViewHolder.tvHintTips.setVisibility(View.GONE);
-            finalViewHolder.btnResend.setVisibility(View.GONE);
-            finalViewHolder.pbResend.setVisibility(View.GONE);
-        }
+        // The send state decides, through the SEND_STATE_VIEWS table, which of the resend button
+        // and hint text show. The progress bar is hidden on every bind, so it appears only
+        // through the resend callback below.
+        bindSendState(finalViewHolder, msg.getSendState());
 
 
         // The listener is replaced on each bind so it captures this call's msg and holder, not
@@ -173,6 +146,58 @@
     }
 
     /**
+     * Shows or hides the resend button, hint text and progress bar for the given send state,
+     * using its entry in SEND_STATE_VIEWS, or SendStateView.HIDDEN when the state is not listed.
+     * All three visibilities are set so a recycled row drops the previous message's state; the
+     * hint text is replaced only when the hint shows.
+     */
+    private void bindSendState(SendViewHolder holder, int sendState) {
+        SendStateView stateView = SEND_STATE_VIEWS.get(sendState, SendStateView.HIDDEN);
+        holder.btnResend.setVisibility(stateView.showResend ? View.VISIBLE : View.GONE);
+        holder.tvHintTips.setVisibility(stateView.showHint ? View.VISIBLE : View.GONE);
+        holder.pbResend.setVisibility(View.GONE);
+        if (stateView.showHint) {
+            holder.tvHintTips.setText(stateView.hintResId);
+        }
+    }
+
+    /**
+     * What one send state shows: whether the resend button is visible, and whether the hint text
+     * is visible and with which string.
+     */
+    private static final class SendStateView {
+        /**
+         * Shows neither the resend button nor the hint; also used for states not in the table.
+         */
+        static final SendStateView HIDDEN = new SendStateView(false, false, 0);
+
+        final boolean showResend;
+        final boolean showHint;
+        /**
+         * The hint string; read only when showHint is true.
+         */
+        final int hintResId;
+
+        private SendStateView(boolean showResend, boolean showHint, int hintResId) {
+            this.showResend = showResend;
+            this.showHint = showHint;
+            this.hintResId = hintResId;
+        }
+
+        static SendStateView resendOnly() {
+            return new SendStateView(true, false, 0);
+        }
+
+        static SendStateView resendWithHint(int hintResId) {
+            return new SendStateView(true, true, hintResId);
+        }
+
+        static SendStateView hintOnly(int hintResId) {
+            return new SendStateView(false, true, hintResId);
+        }
+    }
+
+    /**
      * View holder for a sent text message.
      */
     class SendViewHolder {
